The Fracture modifier only knows Overworld blocks. Once a player enters the Nether or the End, nearly nothing they touch has a transformation rule, so the modifier silently stops doing anything. Netherrack, blackstone, basalt, nylium, soul sand and soil, nether stems and planks, nether bricks, blackstone bricks and end stone bricks should all break down the way their Overworld counterparts do. Nether wood should stay fireproof rather than turning into oak. Every existing Overworld rule must give exactly what it gives today, and blocks without a rule must still be left alone.

transformBlock is a flat sequence of identity checks on state.getBlock(). Each matching check returns the default state of a target block, and anything unmatched falls through to null. The comment at the end says callers must treat null as leaving the block unchanged. FractureHandler calls this method and probably applies the returned state in place of the original. Every block the chain recognises is Overworld material: stone, cobblestone, gravel, the dirt family, sand and red sand, the eight vanilla log types, stone bricks, deepslate, dirt path, the three stone variants and the eight vanilla planks.

That is the gap. The ground blocks of the Nether and the End are not in the chain. Netherrack, blackstone, basalt, nylium, soul sand, soul soil, crimson and warped stems, crimson and warped planks, nether bricks, blackstone bricks and end stone bricks all return null today. The modifier is therefore almost inert in two of the three dimensions. A player who takes Fracture into the Nether sees it stop working, with no hint why.

I want to extend the chain in the spirit it already follows. Stone-like blocks crumble to gravel. Soils degrade. Logs turn into planks. Bricks crack and then fall apart. A few pairs swap back and forth. The Nether maps onto this almost one to one, so the new rules sit next to the Overworld rules they mirror rather than in a separate block at the end. Placement does not affect behaviour, because none of the new blocks already appear in the chain and the top-down order cannot shadow anything.

For stone: netherrack, blackstone, polished blackstone, basalt and smooth basalt go to gravel, in the same way stone and cobblestone do. I put this rule right after the gravel rule. Gravel itself is handled first and becomes sand, so a netherrack block fractured repeatedly walks netherrack, gravel, sand, red sand, sand and so on. That matches an Overworld stone block after its first step. Gravel does generate in the Nether, so ending up there is not jarring.

For soil: crimson and warped nylium become netherrack, the Nether analogue of grass and mycelium becoming rooted dirt. Soul sand and soul soil swap with each other, mirroring sand and red sand. That adds a second two-cycle, so the chain comment at the top of the method needs to list it next to the sand loop. The comment also gets a sentence saying Nether stone crumbles to gravel, so nobody has to scan the whole chain to find it. I extend the method's Javadoc as well. Its statement that each rule is a single Block == Block comparison stays true. I add that the rules now cover Nether and End terrain.

For wood: the Overworld rule sends every log to oak planks and every planks block to oak planks, with oak planks mapping to themselves. I copy that shape for the Nether. Crimson and warped stems go to crimson planks, and crimson and warped planks go to crimson planks, so crimson planks map to themselves. I deliberately avoid oak planks here. Nether wood does not burn, and turning a Nether build into oak would make it flammable, which is a gameplay change far beyond cracking a block. I also avoid matching by BlockTags.LOGS or a stems tag. The existing rules are explicit identities, and a tag would quietly pull in wood blocks and stripped variants that the Overworld rule does not touch today.

For bricks: nether bricks crack into cracked nether bricks, and cracked nether bricks fall back to netherrack. Polished blackstone bricks crack, and cracked polished blackstone bricks fall back to blackstone. Chiseled nether bricks become plain nether bricks, gilded blackstone loses its gold and becomes blackstone, and chiseled polished blackstone becomes polished blackstone. Polished basalt loses its polish and becomes basalt. In the End, end stone bricks become end stone. I leave end stone itself alone, so the End's main island surface is not eroded into something foreign. These rules go after the andesite rule, grouped with a comment, because they are the brick and polish counterparts of the stone brick rules.

Two examples. Under the present chain, transformBlock on netherrack's default state returns null and the block stays netherrack. Under the new chain it returns gravel, and a second fracture turns that gravel into sand. Soul sand gives null today. With the new rules it gives soul soil, and soul soil gives soul sand again. The loop has period two, just like sand and red sand. For an Overworld input nothing moves: stone still gives gravel, an oak log still gives oak planks, and obsidian still gives null.

Block state properties need a note. Every rule returns defaultBlockState(), and the new rules do the same. Polished basalt and basalt both have an axis property, so a sideways polished basalt becomes basalt with the default axis and does not keep its orientation. Stems also carry an axis, but planks have none, so nothing is lost there, just as with logs today. I accept the basalt reset because copying properties would need a different return shape from every other rule in the method. Staying consistent matters more here than keeping one pillar's orientation.

The return type and the null contract are unchanged, so FractureHandler needs no change as far as I can tell. It still gets null for anything without a rule and a BlockState otherwise. I need to check whether the handler guards against the new state equalling the old one. Crimson planks map to themselves, as oak planks already do, so it probably already copes with that.

A test should pin down each new mapping by its exact target, including both directions of the soul sand loop and the crimson planks self-map. It should assert that warped stems and warped planks both land on crimson planks and never on oak planks. It should also confirm that a sample of the existing Overworld inputs give the same results as before, and that end stone, obsidian and a block with no rule still return null. A chain test that fractures cracked nether bricks four times and expects netherrack, gravel, sand and red sand would catch any accidental reordering against the gravel rule.

@@ -178,20 +178,34 @@
     /**
      * Returns the transformed BlockState for the given source block, or {@code null} if no
      * transformation rule applies. Each rule is a single {@code Block == Block} comparison.
+     * Rules cover Overworld terrain and building blocks as well as Nether and End terrain, so
+     * the modifier keeps working after a dimension change.
      */
     public static BlockState transformBlock(BlockState state) {
-        // Rules are checked top down. Some chains loop, e.g. sand to red sand to sand, and granite
-        // to diorite to andesite to granite. Gravel becomes sand, not gravel again.
+        // Rules are checked top down. Some chains loop, e.g. sand to red sand to sand, soul sand to
+        // soul soil to soul sand, and granite to diorite to andesite to granite. Gravel becomes
+        // sand, not gravel again. Nether stone (netherrack, blackstone, basalt) crumbles to gravel.
         Block block = state.getBlock();
 
         if (block == Blocks.STONE)               return Blocks.GRAVEL.defaultBlockState();
         if (block == Blocks.COBBLESTONE)         return Blocks.GRAVEL.defaultBlockState();
         if (block == Blocks.GRAVEL)              return Blocks.SAND.defaultBlockState();
+        // Nether stone follows stone and cobblestone.
+        if (block == Blocks.NETHERRACK
+                || block == Blocks.BLACKSTONE
+                || block == Blocks.POLISHED_BLACKSTONE
+                || block == Blocks.BASALT
+                || block == Blocks.SMOOTH_BASALT)    return Blocks.GRAVEL.defaultBlockState();
         if (block == Blocks.DIRT
                 || block == Blocks.GRASS_BLOCK
                 || block == Blocks.PODZOL
                 || block == Blocks.MYCELIUM
                 || block == Blocks.COARSE_DIRT)      return Blocks.ROOTED_DIRT.defaultBlockState();
+        // Nether soils: nylium wears down to netherrack, soul sand and soul soil swap.
+        if (block == Blocks.CRIMSON_NYLIUM
+                || block == Blocks.WARPED_NYLIUM)    return Blocks.NETHERRACK.defaultBlockState();
+        if (block == Blocks.SOUL_SAND)           return Blocks.SOUL_SOIL.defaultBlockState();
+        if (block == Blocks.SOUL_SOIL)           return Blocks.SOUL_SAND.defaultBlockState();
         if (block == Blocks.SAND)                return Blocks.RED_SAND.defaultBlockState();
         if (block == Blocks.RED_SAND)            return Blocks.SAND.defaultBlockState();
         if (block == Blocks.OAK_LOG
@@ -202,6 +216,9 @@
                 || block == Blocks.DARK_OAK_LOG
                 || block == Blocks.CHERRY_LOG
                 || block == Blocks.MANGROVE_LOG)     return Blocks.OAK_PLANKS.defaultBlockState();
+        // Nether stems become crimson planks, not oak, so they stay fireproof.
+        if (block == Blocks.CRIMSON_STEM
+                || block == Blocks.WARPED_STEM)      return Blocks.CRIMSON_PLANKS.defaultBlockState();
         if (block == Blocks.STONE_BRICKS)        return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
         if (block == Blocks.CRACKED_STONE_BRICKS) return Blocks.GRAVEL.defaultBlockState();
         if (block == Blocks.COBBLED_DEEPSLATE)   return Blocks.GRAVEL.defaultBlockState();
@@ -210,6 +227,18 @@
         if (block == Blocks.GRANITE)             return Blocks.DIORITE.defaultBlockState();
         if (block == Blocks.DIORITE)             return Blocks.ANDESITE.defaultBlockState();
         if (block == Blocks.ANDESITE)            return Blocks.GRANITE.defaultBlockState();
+        // Nether and End bricks crack first, then fall back to their base stone. Decorated and
+        // polished variants lose their finish.
+        if (block == Blocks.NETHER_BRICKS)       return Blocks.CRACKED_NETHER_BRICKS.defaultBlockState();
+        if (block == Blocks.CRACKED_NETHER_BRICKS) return Blocks.NETHERRACK.defaultBlockState();
+        if (block == Blocks.CHISELED_NETHER_BRICKS) return Blocks.NETHER_BRICKS.defaultBlockState();
+        if (block == Blocks.POLISHED_BLACKSTONE_BRICKS) return Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+        if (block == Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS) return Blocks.BLACKSTONE.defaultBlockState();
+        if (block == Blocks.CHISELED_POLISHED_BLACKSTONE) return Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+        if (block == Blocks.GILDED_BLACKSTONE)   return Blocks.BLACKSTONE.defaultBlockState();
+        // Polished basalt becomes basalt with the default axis.
+        if (block == Blocks.POLISHED_BASALT)     return Blocks.BASALT.defaultBlockState();
+        if (block == Blocks.END_STONE_BRICKS)    return Blocks.END_STONE.defaultBlockState();
         // Oak planks map to themselves, so every planks block matches.
         if (block == Blocks.OAK_PLANKS
                 || block == Blocks.SPRUCE_PLANKS
@@ -219,6 +248,9 @@
                 || block == Blocks.DARK_OAK_PLANKS
                 || block == Blocks.CHERRY_PLANKS
                 || block == Blocks.MANGROVE_PLANKS)  return Blocks.OAK_PLANKS.defaultBlockState();
+        // Nether planks follow the same pattern, with crimson planks mapping to themselves.
+        if (block == Blocks.CRIMSON_PLANKS
+                || block == Blocks.WARPED_PLANKS)    return Blocks.CRIMSON_PLANKS.defaultBlockState();
 
         // Callers must treat null as leaving the block unchanged.
         return null;
